When the fetch of the private custom fields fails on the private responses settings screen, the user is stuck. The list goes into its failed state, and the fetch only runs again when the view is created again, so a brief network drop means leaving the screen and coming back. Please let the user try again from the screen itself. The option should appear only after a failed fetch and disappear while a new one runs, with the list back in its starting state meanwhile. Opening the screen should still fetch as it does today.

The only call to NetworkPresenter.getPrivateCustomFields sits in onCreateView. Its success callback replaces loadingModel with one that wraps the fetched fields, and its failure callback replaces it with one built on the shared pageableModel with hasFailed = true. After that failure nothing in the fragment starts another fetch. The only way to get one is to have the view created again, which for the user means leaving the screen and returning.

The failed state is known to the fragment only through the model it has just built. PrivateResponsesScreen receives the list state, the model, the pageable model and a callback for a tap on a field, and none of these arguments can restart this particular request. So the retry belongs in the fragment, which owns both the request and loadingModel. For that, the fetch has to move out of onCreateView into a function that a tap can call as well.

To decide when to offer the retry, I could read the failure back from loadingModel. I only know hasFailed as a constructor argument, though, and whether it is also a readable property would have to be checked. A private fetchFailed flag, held in Compose state next to loadingModel, avoids that question and recomposes the screen in the same way. Both callbacks set it together with the model, so the flag always agrees with the outcome that arrived last.

Take a first fetch that fails and a network that recovers a moment later. Under the present lines, loadingModel becomes InfiniteLoadingModel(pageableModel, hasFailed = true) and stays that way for as long as the view lives. Under the new lines, the same failure also sets fetchFailed to true, so the retry row appears above the list. A tap sets loadingModel back to InfiniteLoadingModel(pageableModel, true), clears fetchFailed and sends the request again. If three fields come back this time, loadingModel wraps those three and the row stays away. If the second request fails too, the row returns and the user can tap once more.

Clearing fetchFailed at the start of every fetch does two jobs. It takes the row off the screen while a request is running, so the user cannot queue up several requests by tapping repeatedly, and I need no separate flag for a request in progress. It also covers a view that is created again after a failure: onCreateView fetches as before, and the old retry row does not linger over the new request.

Going back to the starting model belongs only in the retry, not in the shared fetch function. When the view is created again after a successful fetch, the fragment currently keeps the fields it has until the new result arrives. Resetting the model on every fetch would blank that list for no reason. On a retry there are no fetched fields to lose, because the failed model is already built on pageableModel, so the reset only drops the failed mark.

Two requests can still overlap if the view is created again while the first one is running. That is already possible today, and the last callback to arrive decides what loadingModel holds. I leave that rule alone. What matters for the new flag is that it follows the same rule: the success callback therefore sets fetchFailed to false itself, because an older request may have failed after the newer one started. Without that line, a late success could show the fields with a retry row still above them.

For the label I use the plain character "↻". Choice already appends " ✓" as a literal, so a symbol in the source fits the way this screen is written, and a worded label would need a new string resource along with its translations. A bare symbol says little to a screen reader, so the row's clickable takes Role.Button, which at least makes it announced as a button. The row goes between the two choices and PrivateResponsesScreen, so that it is laid out before the list and cannot be pushed off by it.

The cast of loadingModel.pageableModel to CustomFieldsPageableModel needs a second look, since there is now one more place that assigns loadingModel. The retry uses the same expression as the property's initial value, so the cast is as safe as it is at first display, and the comment beside it should mention the retry. Elsewhere in the program the fragment is created without arguments and its Screen function is called. Neither is affected, because the flag is private and starts as false.

A test should replace the network call with one whose callbacks it controls. It should check that no retry row shows before the first outcome, that a failure brings it up, and that a tap sends exactly one further request and hides the row. It should then check both endings, a success that leaves the fetched fields without the row and a second failure that brings the row back. One more case should fail an older request and then complete a newer one, and expect the row to be gone.

@@ -3,8 +3,9 @@
  * viewModel.commentCanSeePrivateResponses, and the PrivateResponsesScreen list of custom fields.
  * onCreateView starts fetching the private custom fields before it returns the view. On success,
  * loadingModel is replaced with one that wraps the fetched fields; on failure, with one built on
- * the shared pageableModel and marked as failed. Because loadingModel is Compose state, either
- * replacement recomposes the list. Choice adds a check mark to whichever option matches the
+ * the shared pageableModel and marked as failed, and a retry row shows above the list until the
+ * next fetch starts. Because loadingModel is Compose state, every replacement recomposes the
+ * list. Choice adds a check mark to whichever option matches the
  * current value.
  */
 package com.syrino.android.features.settings.fragments
@@ -38,6 +39,7 @@
 import com.syrino.android.features.profile.models.CustomFieldsPageableModel
 import com.syrino.android.features.profile.screens.ProfileEditFragment
 import com.syrino.android.features.profile.screens.ProfileScreenActions
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import com.syrino.android.features.settings.screens.PrivateResponsesScreen
 import com.syrino.android.features.settings.screens.pageableModel
@@ -58,15 +60,20 @@
 
 	/**
 	 * Starts from the shared pageableModel, which begins as an empty state-backed list, until the
-	 * fetch replaces it.
+	 * fetch replaces it. A retry goes back to this starting model while its fetch runs.
 	 */
 	var loadingModel by mutableStateOf(InfiniteLoadingModel(pageableModel, true))
+
+	/**
+	 * True from a failed fetch until the next one starts or an overlapping one succeeds. The retry
+	 * row shows only while this is true.
+	 */
+	private var fetchFailed by mutableStateOf(false)
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 	{
 		// The fetch starts each time the view is created, so a recreated view fetches again.
-		// it.toList() turns the result into a list for the new CustomFieldsPageableModel.
-		NetworkPresenter.getPrivateCustomFields({ loadingModel = InfiniteLoadingModel(CustomFieldsPageableModel(it.toList())) }, { loadingModel = InfiniteLoadingModel(pageableModel, hasFailed = true) })
+		fetchPrivateFields()
 		return ComposeView(inflater.context).apply {
 			setContent {
 				Column {
@@ -85,8 +92,13 @@
 						item { Choice(R.string.private_responses_visible, true, LazyItemAction({ _: LazyItemScope -> viewModel.commentCanSeePrivateResponses.value = true }, this, 0)) }
 						item { Choice(R.string.private_responses_hidden, false, LazyItemAction({ _: LazyItemScope -> viewModel.commentCanSeePrivateResponses.value = false }, this, 1)) }
 					}
-					// The cast holds because the initial model and both fetch callbacks all build
-					// loadingModel on a CustomFieldsPageableModel. A field tap ignores the field
+					// After a failed fetch, a row above the list offers to try again.
+					if (fetchFailed)
+					{
+						RetryRow()
+					}
+					// The cast holds because the initial model, the retry and both fetch callbacks all
+					// build loadingModel on a CustomFieldsPageableModel. A field tap ignores the field
 					// and opens ProfileEditFragment.
 					PrivateResponsesScreen(rememberLazyListState(), loadingModel, loadingModel.pageableModel as CustomFieldsPageableModel, { ProfileEditFragment.create().show() })
 				}
@@ -103,6 +115,41 @@
 		BasicText(stringResource(label) + if (viewModel.commentCanSeePrivateResponses.value == value) " ✓" else "", Modifier.clickable { onClick() })
 	}
 
+	// The row that starts the fetch again; the role lets a screen reader announce it as a button.
+	@Composable
+	private fun RetryRow()
+	{
+		BasicText("↻", Modifier.clickable(role = Role.Button) { retryFetch() })
+	}
+
+	/**
+	 * Fetches the private custom fields and puts the outcome in loadingModel. Each callback sets
+	 * fetchFailed along with the model, so the two agree even when fetches overlap.
+	 */
+	private fun fetchPrivateFields()
+	{
+		// Hides the retry row while the fetch runs, so it cannot be tapped twice.
+		fetchFailed = false
+		NetworkPresenter.getPrivateCustomFields(
+			{
+				fetchFailed = false
+				// it.toList() turns the result into a list for the new CustomFieldsPageableModel.
+				loadingModel = InfiniteLoadingModel(CustomFieldsPageableModel(it.toList()))
+			},
+			{
+				fetchFailed = true
+				loadingModel = InfiniteLoadingModel(pageableModel, hasFailed = true)
+			}
+		)
+	}
+
+	// Drops the failed model for the starting one, then fetches again.
+	private fun retryFetch()
+	{
+		loadingModel = InfiniteLoadingModel(pageableModel, true)
+		fetchPrivateFields()
+	}
+
 	// The screen's frame, holding its content.
 	@Composable
 	fun Screen(content: @Composable () -> Unit)
